Confirming on the map picker right after dragging the marker or searching hands the listener the new coordinates together with the address and area code of the previous point. A slow lookup for an earlier point can also overwrite the current one, and a location fix that arrives late throws away what the user chose.

Coordinates, address and area code must always describe the point the user last chose. If the address is still being looked up, confirming should wait for it. If it cannot be obtained, tell the user and let them retry. Cancelling must still cancel.

The picker keeps its answer in three separate fields, currLatlng, address and adCode, and they do not change together. When a drag ends, currLatlng takes the dropped position at once, then GeoGetAddress is asked about that position. The other two fields stay as they were until GetAddress lands. A search result does the same: currLatlng is set, the lookup is started, and address and adCode lag behind.

The tv_ok branch takes no notice of that gap. It calls Map with currLatlng and address, then Text with adCode, then Cancel, using whatever the fields hold. So the coordinates can belong to one place while the address and area code belong to another, and nothing tells the listener. If the host stores or filters by area code, the mistake probably travels further without anyone noticing.

Take a fix at 30.25, 120.16 with area code 330106, and a drag to 30.30, 120.35, whose code is 330104. If the user confirms before the lookup answers, the present lines send Map with 30.30, 120.35 and the address of the first point, then Text with 330106, then Cancel. With the new lines the tap shows a short toast and sends nothing yet. When the answer arrives, the listener gets 30.30, 120.35 with its own address, then 330104, then Cancel.

A second cause sits in GetAddress. It writes every answer into the fields without asking which point it was for. Suppose the marker is dropped at B and then quickly at C, and the answer for C comes first. The present lines show the address of C and then replace it with that of B, while currLatlng still holds C. Waiting for some answer before confirming would not cure this, since the wrong answer could be the one that ends the wait. The answer has to be matched to the point.

The map library's result carries the query it answers, so I can compare the query's point with the one still waiting for its address. I compare within a millionth of a degree, which is about a tenth of a metre, so harmless rounding does not make a good answer look foreign. This relies on MapViewService building its query from the LatLonPoint it is given, which it very probably does but which still has to be checked. An answer without a query or point is ignored, and so is any answer that comes when nothing is unresolved.

The third path is the location fix. Every successful fix assigns currLatlng, address and adCode, destroys the marker and places a new one at the device position, even if the user has already dragged or searched. A first fix that is merely slow is enough for that to happen after an early search. I therefore remember that the user has made a choice. From then on a fix refreshes city and meLatLng, which describe the device and still serve later searches, and leaves the pick, marker, map and hint alone. Before any choice, a fix behaves as it does now.

As an example, a search made before any fix puts the pick at 31.20, 121.50, and then the fix arrives at 30.25, 120.16. Today the pick jumps to 30.25, 120.16. Afterwards it stays at 31.20, 121.50, and only meLatLng becomes 30.25, 120.16. I set the same mark when a drag begins, not only when it ends, because otherwise a fix landing in mid-drag would destroy the marker under the user's finger.

The simplest alternative is to empty address and adCode as soon as the point changes. That avoids a wrong pair but hands the listener an incomplete one, and the host would have to cope with it. Disabling tv_ok during the lookup is another option, but a button that silently does nothing gives no clue why, and it would need its own way out when the lookup fails. Letting the tap count and finishing it when the address arrives costs the user nothing in the ordinary case, where the answer is quick.

Waiting needs an end. The service probably does not call GetAddress when a lookup fails, so a confirm could otherwise hang forever. I give each lookup ten seconds, after which the hint says that the address could not be obtained, and a toast appears if a confirm was waiting. The point stays unresolved, so the next tap on tv_ok starts a new lookup for it. If the old answer turns up after the limit, it is still taken, since it describes the right point, but it no longer closes the picker because the waiting confirm has been dropped.

The price is that a dragged or searched point can no longer be confirmed while lookups keep failing, for instance without a network. Today that case goes through with a stale address. I think refusing is right, because the three values are handed over as one answer, and the user can retry or cancel. Confirming before any fix or choice stays as it is: there is no unresolved point then, so the listener gets a null coordinate and the empty code at once.

A waiting confirm has to disappear whenever its reason does. Starting another drag or receiving a new search result drops it, since the tap was meant for the earlier point. Tapping empty or tv_all_s drops it before Cancel is called, so a late answer cannot deliver a pick after the user backed out. Detaching from the window clears it as well and removes the delayed timeout before the map view is destroyed.

The drag and search paths should share one routine for choosing a point, since both need the same steps and a difference between them would bring the problem back. The order Map, Text, Cancel moves unchanged into one place used by both the immediate and the delayed confirm. What changes for the host is timing: these calls may now come some time after the tap, so I state that on the setter. The listener's methods and the constructor keep their signatures.

Everything here runs from view callbacks and from service callbacks that already set tv_hint directly, so they should all be on the main thread and plain fields suffice. The listener is checked for null again at sending time, because the host can replace it during the wait. I leave the search marker as it is: the search branch places it without making it draggable, and that is a separate question from whether the values agree.

Tests should use a stubbed map service whose answers can be released by hand. One should confirm between drag and answer, and require no listener call before the answer and then Map, Text and Cancel once each with matching values. Another should release two answers in reverse order and require the values of the last point. Further cases are a fix after a search, cancelling during the wait followed by the answer, and a timeout followed by a second tap that leads to a new lookup.

@@ -4,8 +4,10 @@
  * TextureMapView. It then starts a location request, and a successful fix centres the map and
  * places a draggable marker. Three paths update the shared fields currLatlng, address and adCode:
  * the fix itself, dragging the marker, and a search whose first result becomes the new marker. The
- * last two finish through a reverse geocode that lands in GetAddress. Confirming hands over
- * whatever those fields hold at that moment.
+ * last two finish through a reverse geocode that lands in GetAddress, and once the user has picked
+ * a point that way, a later fix no longer replaces it. Confirming hands over the three fields only
+ * when they describe the same point: while the reverse geocode is still running the confirm waits
+ * for it, and when no answer comes in time the user is told and can confirm again to retry.
  */
 package net.galbemex.syy.widget;
 
@@ -29,6 +31,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 
@@ -44,6 +48,15 @@
 
 public class PupWndMap extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How long a reverse geocode may take before it counts as failed.
+     */
+    private static final long   LOOKUP_TIMEOUT_MS  = 10000;
+    /**
+     * Two points closer than this, in degrees, are the same point. It only absorbs rounding.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
+
     private Context            mContext;
     private EditText            et_search;
     private PopWndListListener popWndListListener;
@@ -68,10 +81,46 @@
     private LatLng             currLatlng; // 当前坐标
     private Marker             marker;
     /**
-     * Starts empty, so confirming before any fix or geocode sends an empty code.
+     * Starts empty, so confirming before any fix or user pick sends an empty code.
      */
     private String             adCode   = "";
 
+    /**
+     * True once the user has dragged the marker or searched a place. From then on a location fix
+     * only refreshes city and meLatLng.
+     */
+    private boolean            userPicked;
+    /**
+     * The picked point whose address and adCode are still missing, or null when both fields
+     * already belong to currLatlng.
+     */
+    private LatLonPoint        unresolvedPoint;
+    /**
+     * True while a reverse geocode for unresolvedPoint is running and has not timed out.
+     */
+    private boolean            lookupRunning;
+    /**
+     * True when tv_ok was tapped before the address was known; GetAddress then finishes the confirm.
+     */
+    private boolean            confirmWaiting;
+
+    private final Runnable     lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // unresolvedPoint is kept, so a late answer is still accepted and tv_ok can retry.
+            lookupRunning = false;
+            tv_hint.setText("获取地址失败");
+            if (confirmWaiting) {
+                confirmWaiting = false;
+                ToastUtils.shortToast(mContext, "获取地址失败，请重试");
+            }
+        }
+    };
+
+    /**
+     * After a confirm the listener gets Map, Text and Cancel in that order. The calls may come some
+     * time after the tap, because they wait until the address of the picked point is known.
+     */
     public void setPopWndListListener(PopWndListListener popWndListListener) {
         this.popWndListListener = popWndListListener;
     }
@@ -145,25 +194,38 @@
 
             @Override
             public void onMarkerDragEnd(Marker arg0) {
-                // The dropped position becomes the pick at once, but address and adCode keep their
-                // old values until GetAddress answers the reverse geocode.
-                currLatlng = arg0.getPosition();
-                mapViewUI.moveToLatlng(currLatlng);
-                mapService.GeoGetAddress(mContext, new LatLonPoint(currLatlng.latitude, currLatlng.longitude));
+                LatLng dropped = arg0.getPosition();
+                mapViewUI.moveToLatlng(dropped);
+                pickPoint(dropped);
             }
 
             @Override
             public void onMarkerDragStart(Marker arg0) {
+                // Set already here, so a fix during the drag does not destroy the dragged marker.
+                userPicked = true;
+                // A confirm tapped earlier was meant for the point that is now being left.
+                confirmWaiting = false;
             }
         });
 
         mapService.setMapServiceListener(new MapServiceListener() {
             @Override
             public void GetAddress(RegeocodeResult mRegeocodeAddress) throws Exception {
-                // This overwrites address and adCode, which tv_ok later sends along with currLatlng.
-                address = mRegeocodeAddress.getRegeocodeAddress().getFormatAddress();
-                adCode = mRegeocodeAddress.getRegeocodeAddress().getAdCode();
+                // An answer for a point that was replaced in the meantime is dropped, so address
+                // and adCode belong to currLatlng when they are sent.
+                if (!answersCurrentPick(mRegeocodeAddress)) return;
+                RegeocodeAddress found = mRegeocodeAddress.getRegeocodeAddress();
+                address = found.getFormatAddress();
+                adCode = found.getAdCode();
                 tv_hint.setText(address);
+
+                unresolvedPoint = null;
+                lookupRunning = false;
+                removeCallbacks(lookupTimeout);
+                if (confirmWaiting) {
+                    confirmWaiting = false;
+                    sendPick();
+                }
             }
 
             @Override
@@ -184,8 +246,7 @@
                         // place is shown with wider surroundings.
                         mapViewUI.moveToLatlng(latLng, 13);
                         marker = mapViewUI.addMarker(latLng);
-                        currLatlng = latLng;
-                        mapService.GeoGetAddress(mContext, new LatLonPoint(currLatlng.latitude, currLatlng.longitude));
+                        pickPoint(latLng);
                     } else {
                         ToastUtils.shortToast(mContext, "请详细搜索条件");
                     }
@@ -196,6 +257,69 @@
         });
     }
 
+    /**
+     * Makes a dragged or searched point the current pick and starts looking up its address. Until
+     * the answer arrives, address and adCode still describe the previous point and are not sent.
+     */
+    private void pickPoint(LatLng latLng) {
+        userPicked = true;
+        // A confirm that still waits was meant for the previous point.
+        confirmWaiting = false;
+        currLatlng = latLng;
+        unresolvedPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        lookUpAddress();
+    }
+
+    private void lookUpAddress() {
+        removeCallbacks(lookupTimeout);
+        lookupRunning = true;
+        tv_hint.setText("正在获取地址…");
+        postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        mapService.GeoGetAddress(mContext, unresolvedPoint);
+    }
+
+    /**
+     * Tells whether a reverse geocode was asked for the point that still lacks its address.
+     */
+    private boolean answersCurrentPick(RegeocodeResult result) {
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        if (unresolvedPoint == null || query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint asked = query.getPoint();
+        return Math.abs(asked.getLatitude() - unresolvedPoint.getLatitude()) < SAME_POINT_DEGREES
+                && Math.abs(asked.getLongitude() - unresolvedPoint.getLongitude()) < SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Sends the pick at once when its address is known. Otherwise the confirm waits for the running
+     * lookup, or starts a new one when the last lookup timed out.
+     */
+    private void confirmPick() {
+        if (popWndListListener == null) return;
+        if (unresolvedPoint == null) {
+            sendPick();
+            return;
+        }
+        confirmWaiting = true;
+        if (lookupRunning) {
+            ToastUtils.shortToast(mContext, "正在获取地址，请稍候");
+        } else {
+            lookUpAddress();
+        }
+    }
+
+    private void sendPick() {
+        // Checked again because the listener can be replaced while a confirm waits.
+        if (popWndListListener == null) return;
+        // currLatlng is null if confirmed before any fix or search.
+        popWndListListener.Map(currLatlng, address);
+        // Map is sent before Text, and both before Cancel, so the listener has the coordinates,
+        // address and area code before it is told to close.
+        popWndListListener.Text(adCode);
+        popWndListListener.Cancel();
+    }
+
     private void initLocation() {
         LocationUtils.getInstance(mContext).startLocation(false);
         LocationUtils.getInstance(mContext).setLocationListener(new AMapLocationListener() {
@@ -204,17 +328,21 @@
                 // Error code 0 marks a successful fix. A null or failed fix leaves every field and
                 // the map untouched.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    currLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    address = aMapLocation.getAddress();
                     city = aMapLocation.getCity();
+                    meLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    // city and meLatLng describe the device and serve later searches. The pick
+                    // itself belongs to the user after the first drag or search.
+                    if (userPicked) return;
+
                     // meLatLng and currLatlng share the same immutable LatLng here; a later drag
                     // or search reassigns currLatlng rather than changing this object.
-                    meLatLng = currLatlng;
+                    currLatlng = meLatLng;
+                    address = aMapLocation.getAddress();
                     adCode = aMapLocation.getAdCode();
 
                     mapViewUI.moveToLatlng(currLatlng, 19);
-                    // Any later successful fix also replaces the marker and currLatlng, so it
-                    // moves the pick back to the device position even after a drag or search.
+                    // Until the user picks a point, every successful fix replaces the marker and
+                    // currLatlng, so the pick follows the device position.
                     if (marker != null) marker.destroy();
                     marker = mapViewUI.addMarker(currLatlng);
                     marker.setDraggable(true);
@@ -229,6 +357,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing may be sent or shown for a lookup that outlives the popup.
+        removeCallbacks(lookupTimeout);
+        lookupRunning = false;
+        confirmWaiting = false;
         // Releases the map view when this popup is detached from its window.
         mapView.onDestroy();
     }
@@ -239,20 +371,14 @@
             case R.id.empty:
             // Both the outside area and tv_all_s only cancel, so the current pick is discarded.
             case R.id.tv_all_s:
+                // A confirm that still waits for its address is cancelled as well.
+                confirmWaiting = false;
                 if (popWndListListener != null) {
                     popWndListListener.Cancel();
                 }
                 break;
             case R.id.tv_ok: // 确定
-                if (popWndListListener != null) {
-                    // currLatlng is null if confirmed before any fix or search. adCode comes from
-                    // the location fix or the latest reverse-geocode of a dragged or searched point.
-                    popWndListListener.Map(currLatlng, address);
-                    // Map is sent before Text, and both before Cancel, so the listener has the
-                    // coordinates, address and area code before it is told to close.
-                    popWndListListener.Text(adCode);
-                    popWndListListener.Cancel();
-                }
+                confirmPick();
                 break;
         }
     }
